The tab tests cover one complete run, a failed ping and a tab removed mid-download. Nothing checks that a tab can start a second test after a successful one has opened its result. A leftover running state would block every later test on that tab.

The first test clicks the start button once, waits up to 20000 ms for the result activity, and checks the delay and average. The second test shows the static `speedTestRunning` flag ending false after a failed ping and after the tab is removed. Nothing looks at the flag or the button after a successful run. If the success path forgot to clear the flag, every later click on `menu_top_freewifi` would probably be ignored. No current test would catch that, because each one does at most one good run per fragment.

I could add an `assertFalse(SpeedTestFragment.speedTestRunning)` at the end of the first test. That only shows the flag state at one moment, and it is not clear whether the flag is cleared before or after the result activity starts. A second run on the same tab tests what a user actually notices: pressing the button again starts a new test that reaches the result. So I add a new test that does two runs in a row on one tab. Each run waits for a started activity, pulls it with `getNextStartedActivity`, and checks `EXTRA_DELAY` is 41. Then it waits with `Clocks.runUntil` for the flag to drop, so the next click starts cleanly.

Timing is the edge case. Pulling the intent with `getNextStartedActivity` and not peeking matters. Otherwise the second loop's `peekNextStartedActivity() != null` would already be true from the first run's intent, and the test would pass without a second run. With the pull, the second iteration only succeeds if a new activity starts. Before the first click the test also waits for `mFoxWallView` text, as the first test does, so the click lands on a set-up tab.

With the ping output `10.1/41.4/30.2/4.1`, today a single run yields one intent with delay 41. With the new test, two clicks must yield two separate intents, each with delay 41. If the second click is ignored, the second `runUntil(20000, …)` returns false and the test fails. The header comment says "the other" test, which stops being true with three tests, so it gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * wifiboost.ping system property, which clear() removes after each test. One test follows a full
  * run to the result page and checks that delay and average match on both screens. The other checks
  * that a ping with no average, or removing the tab during the download, leaves the static
- * speedTestRunning flag false.
+ * speedTestRunning flag false. A third runs two tests in a row on one tab and checks that each
+ * opens its own result.
  */
 package com.evralix.wifiboost.ui.home;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void theTabCanTestAgainAfterAResult() throws Exception {
+        Clocks.startStandIns();
+        System.setProperty("wifiboost.ping", "echo rtt min/avg/max/mdev = 10.1/41.4/30.2/4.1 ms");
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        SpeedTestFragment tab = tab(host);
+        assertTrue(Clocks.runUntil(2000, () -> tab.mFoxWallView.getText().length() > 0));
+        for (int run = 0; run < 2; run++) {
+            Clocks.click(host.findViewById(R.id.menu_top_freewifi));
+            // The intent is taken, not peeked, so the second run must start a new result page.
+            assertTrue(Clocks.runUntil(20000, () -> shadowOf(host).peekNextStartedActivity() != null));
+            Intent result = shadowOf(host).getNextStartedActivity();
+            assertEquals(SpeedTestResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(41, result.getIntExtra("EXTRA_DELAY", -1));
+            assertTrue(Clocks.runUntil(1000, () -> !SpeedTestFragment.speedTestRunning));
+        }
+    }
+
+    @Test
     public void aFailedPingOrALeftTabEndsTheTest() throws Exception {
         Clocks.startStandIns();
         // The true command prints nothing, so there is no average to parse. The run must still end
